The system photo picker test puts three separate promises into one method: a picked file is copied, a cancel is reported, and a recreation opens no second picker. If the copy goes wrong, the method stops there and says nothing about the other two. Delivering a picker result and running the main looper are also spelled out by hand several times. Give each promise its own test on a fresh activity, with the shared preparation and repeated steps written once. Keep every existing check, including a cancel that follows a successful pick, and also cover a cancel of the very first request.

The single test method builds an activity, registers a handler for ACTION_PICK_IMAGES, grants the media permissions, and then walks through three scenarios in a row. Its name, pickedFileIsCopiedCancelIsReportedAndARecreationOpensNoSecondPicker, already admits that it is three tests. The scenarios share an activity and the answers list, so each later one depends on everything before it having gone well.

The cost shows when something breaks. Suppose the copy never finishes and no callback arrives. The loop runs out, answers is still empty, and answers.get(0) throws an IndexOutOfBoundsException. The cancel and recreation parts never execute, so one fault in copying hides whether the other two behaviours work. With separate methods the copy test fails in the same way, while the cancel test still ends with a list holding just "cancel" and the recreation test still makes its own assertion.

The second awkwardness is repetition. The call that idles the main looper appears in choose, in the waiting loop and after the cancel, and receiveResult on the shadow activity is written out for both the pick and the cancel. Splitting the method without dealing with this would multiply those lines, so the two belong together: first give the steps one home each, then let three short methods use them.

For the preparation I use a JUnit @Before method that fills two fields, controller and activity. The controller has to be kept as well as the activity, because the recreation scenario calls recreate on it. With activity as a field, choose no longer needs a parameter, since every call passes that same activity anyway. JUnit creates a new instance of the class for each test method, so answers starts empty every time and needs no clearing.

For the repeated steps, one small helper idles the main looper and another delivers a result and then idles. I considered letting the delivery helper also wait for a callback, which would absorb the polling loop too. That would weaken the cancel check: today a cancel must show up after a single idle, and a helper that polls would accept one arriving seconds later. So the loop stays in the pick test, the only place where an asynchronous copy justifies it.

The pick test now idles once right after delivery, before the loop starts. That changes nothing it can prove. If the callback is already there the loop body is skipped, and if not, the loop still gives it up to 250 rounds of 20 ms. The result is read from answers.get(0) either way, and the assertions on it are untouched.

A plain three-way split would quietly lose something. At present the cancel happens on an activity that has already served one successful pick, so it also shows that a second request on the same activity gets its answer. I keep that sequence at the end of the pick test, with the same assertion that answers.get(1) equals "cancel". That test therefore still covers two steps, but the second one is there for the sequence, and the cancel on its own gets a separate method.

The new cancel test is where I can be a little stricter. It compares the whole list with a one-element list holding "cancel". To see the difference, take a chooser that calls onCancel twice for one cancel: after a pick, the present list would be the results followed by two "cancel" entries, and answers.get(1) would still pass. On a fresh activity the new comparison sees two entries where it expects one and fails. For correct behaviour the list is exactly one "cancel" and the test passes. This needs an import of Collections beside the one for Before.

The recreation test becomes very short: open the picker, recreate the activity, and assert that the new activity has no started activity waiting. It now begins with a fresh activity rather than one that has gone through a pick and a cancel. I think that is the better subject, because the only picker involved is the one open during the recreation, and a failure cannot be blamed on leftovers from earlier requests. The comment explaining why the intent from choose is dropped still applies and stays.

One thing to be aware of is that GlideUtils is reached through getInstance, so the same object probably lives across the three methods when they run in one sandbox. If it held state about a pending request, a test that leaves a picker open, as the recreation one does, could affect the next. It probably holds none that matters here, since each call passes in both the activity and its callback, but running the methods in different orders is worth doing to confirm it.

Nothing outside the test needs to follow, because the behaviour under test is not touched. What should be pinned down afterwards is what was pinned before, plus the cancel of a first request: the request action, the model, the folder and the bytes of the copy, the cancel after a pick, and the absence of a second picker. Each of the three promises then has a method whose name says which one is broken.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,46 +44,61 @@
      * onCancel.
      */
     private final List<Object> answers = new ArrayList<>();
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
 
-    private Intent choose(FragmentActivity activity) {
+    @Before
+    public void openActivityWithPhotoPicker() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.android.photopicker";
+        picker.activityInfo.name = "PhotoPickerActivity";
+        // Registering a handler for ACTION_PICK_IMAGES makes that intent resolvable, so the
+        // chooser can launch the system picker with that action.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_PICK_IMAGES), picker);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    private Intent choose() {
         GlideUtils.getInstance().chooseIMG(activity, 3, false, ChooseMimeType.img, false, new GlideUtils.ISelectBack() {
             @Override public void onBack(List<ChooseResult> paths) { answers.add(paths); }
             @Override public void onCancel() { answers.add("cancel"); }
         });
         // Idling the main looper runs posted work so the picker launch is recorded; the returned
         // result is dereferenced, so a missing launch fails with a NullPointerException.
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers a picker result to the activity and runs the work it posts. */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void pickedFileIsCopiedCancelIsReportedAndARecreationOpensNoSecondPicker() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.android.photopicker";
-        picker.activityInfo.name = "PhotoPickerActivity";
-        // Registering a handler for ACTION_PICK_IMAGES makes that intent resolvable, so the
-        // request asserted below can use that action.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_PICK_IMAGES), picker);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-
+    public void pickedFileIsCopiedAndALaterCancelIsReported() throws Exception {
         File picked = new File(activity.getFilesDir(), "IMG_1.png");
         // The exact array is compared with the copy later, proving the bytes and not just the name
         // were carried over.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(picked.toPath(), bytes);
-        Intent request = choose(activity);
+        Intent request = choose();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The copy completes asynchronously, so the loop sleeps and idles the looper up to 250
         // times of 20 ms, about 5 s, until a callback arrives.
         for (int i = 0; i < 250 && answers.isEmpty(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         List<ChooseResult> results = (List<ChooseResult>) answers.get(0);
         assertEquals(ChooseResultModel.image, results.get(0).model);
@@ -91,13 +108,22 @@
         assertTrue(copy.getParentFile().equals(new File(activity.getCacheDir(), "system_photo_picker")));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
-        shadowOf(activity).receiveResult(choose(activity), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second request on the same activity is answered too.
+        answer(choose(), Activity.RESULT_CANCELED, null);
         assertEquals("cancel", answers.get(1));
+    }
 
+    @Test
+    public void cancelOfTheFirstRequestIsReportedOnce() {
+        answer(choose(), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("cancel"), answers);
+    }
+
+    @Test
+    public void recreationWhileThePickerIsOpenOpensNoSecondPicker() {
         // Recreated while the picker is open, as on a rotation: the restored fragment opens no
         // second picker.
-        choose(activity);
+        choose();
         // Only the recreated activity's next started activity matters, so the intent choose
         // returned above is dropped.
         assertNull(shadowOf(controller.recreate().get()).getNextStartedActivityForResult());
